On the sign-in screen, pressing the keyboard's done or enter key after typing the password or SMS code does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action should submit the form, with the same checks as the button.

Today the only way to submit is the login button, which calls doLogin. doLogin checks the phone with ToolUtil.isPhone, then checks that the second field is not empty, and then calls login with "password" or "code" depending on logintype. Nothing is attached to mEtloginPass apart from the hint changes in tologintype. So the IME action on that box either does nothing or only closes the keyboard. On a small screen the login button is probably hidden under the keyboard, so the user has to close it first.

The simplest fix is an editor action listener on mEtloginPass that calls doLogin, passing the TextView it receives as the view. That keeps all validation in one place: the phone check, the mode-specific empty-field tip and the choice of key all come from doLogin. I register it in onCreate, next to the other setup after ButterKnife.bind. initListener is empty, and I would rather not rely on when the base class calls it. I also call setImeOptions with IME_ACTION_DONE, so the keyboard shows a done key whatever the layout declares. I avoid setSingleLine, because it replaces the transformation method and would unmask the password.

Edge cases:
- Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire doLogin twice.
- The event can be null for plain IME actions, so it is null-checked.
- Before calling doLogin, the listener closes the keyboard with hideInput, the same helper toGetCode already uses, so the toast or next screen is not covered.
- The phone box is left alone, because its natural action is moving focus to the second box.

Examples:
- Phone 13800138000 and password "abc", then done: today nothing is sent. With the listener, doLogin runs and login("password") posts both values.
- Same phone, empty box in code mode: the listener shows the tip "请输入验证码", just as the button does.

A test should confirm that an enter ACTION_UP alone does not trigger a request.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,21 @@
         aCache = ACache.get(context);
         // Hidden at start because the screen opens in password mode.
         mTvloginCode.setVisibility(View.GONE);
+        // The keyboard's done/enter key on the second field submits like the login button.
+        mEtloginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtloginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideInput(mEtloginPass);
+                    doLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
